Sign-in messages are lost today whenever they arrive before the matching student is in the worker's lists. If the unsigned and out-of-class lists are both empty, for example while the roster is still loading, every queued sign-in is consumed and thrown away. A sign-in whose user id matches no student in either list is also consumed silently. Those students then stay unsigned on the teacher's screen although they signed in. Such sign-ins should be kept and tried again on later runs, for a bounded number of runs. Repeated sign-ins for students who are already signed should still be dropped.

Today `onExecuteAsyncTask` drains the fetcher's `mAllSignStudentsQ` completely. It parses every string into a `SignMsg` and removes it from the queue through the iterator before it even takes the class lock. Once those strings are gone, the local `messageLinkedList` is the only record of them. There are two paths inside the lock where that record simply goes out of scope.

The first path is the branch where `Utils.isListEmpty(mUnSignStuList) && Utils.isListEmpty(mOutClassSignList)` holds. The comment there says outright that the parsed messages are not kept. The second path is in the matching loop. A message whose `userId` is in neither list falls through both iterator loops. Nothing happens to it, and it is never seen again.

Both paths are real for a sign-in screen. The lists are handed in from outside. If a student signs in before the roster has been filled, the message takes the empty-lists branch and is lost. The same happens if the student signs in just before a list refresh adds them. The student then stays in the unsigned count indefinitely, even though a sign-in for them did arrive.

I don't want to push strings back into `mAllSignStudentsQ`, although the code seems to invite it. The worker would then re-parse the same JSON on every run. It would also have no way to know how often a message has already failed, because the queue holds bare strings. An unknown user id, including the 0 that `getIntValue` produces for a missing field, would circulate forever and keep the queue non-empty. Instead I keep the already parsed `SignMsg` objects in a pending list owned by the worker class. `SignMsg` gets a `retryTimes` counter.

The pending list has to be static. The activity builds a fresh `SignWorker` for each execution, so instance state would not survive to the next run. The existing code already serializes all list work on `SignWorker.class`, and the activity takes that same lock. So the natural rule is that `sPendingSignMsgs` is only read or written while that lock is held. That includes the emptiness check at the top of the method. There I take the lock briefly just to read whether anything is pending, before deciding between the delay-refresh shortcut and the full path.

The shortcut condition also has to learn about pending messages. Today it posts a delayed refresh whenever the queue is empty and `isAdapterDataChanged` is false. If that stayed as is, held-back sign-ins would only get another chance when some unrelated new message arrived. So the condition gains `&& !hasPendingMsgs`, and the comment above it is widened to match.

Inside the lock, the first thing to do is prepend the pending messages to `messageLinkedList` with `addAll(0, ...)` and then clear the pending list. Prepending keeps arrival order: a sign-in that came earlier is matched before one read from the queue just now. Order barely matters for distinct users. It does decide which of two copies for the same user moves the student, and earlier-first is the least surprising choice.

Deciding what to keep goes through one helper, `retainForRetry`. It first checks whether the user is already in `mHaveSignStuList`. If so the message is a duplicate and is dropped, which is exactly what happens today when a student signs in twice: nothing changes. Otherwise it bumps `retryTimes`. If the count now exceeds `MAX_RETRY_TIMES`, set to 10, it logs and drops the message. If not, the message goes onto the pending list.

So a message is processed in its own run plus up to ten more. On its eleventh failure it is given up. The bound matters for more than the 0-id case. The pending list outlives a single screen because it is static, so an unbounded list could carry a stale sign-in into a later session. The cap limits that window to a few runs.

In the empty-lists branch, every message goes through `retainForRetry`, and the delayed refresh is still posted. The callback the caller receives is unchanged. In the matching loop, `isDraw` currently only tracks a hit in the unsigned list. It now also has to be set when the out-of-class list matches, so that after both loops `!isDraw` really means the message found nobody. Only then is `retainForRetry` called.

The already-signed check iterates `mHaveSignStuList`. That list was never touched in the empty-lists branch before. The rest of the method adds to it without checks and the activity passes a real list, so it is probably never null. I still guard the scan with `Utils.isListEmpty`, which treats an empty list as "not signed".

Here is one example. In the first run both lists are empty and the queue holds `{"userId":7}`. Today that message is parsed, removed and lost, and a delayed refresh is posted. Under the new lines the same delayed refresh is posted, but user 7 sits in the pending list with `retryTimes` 1. In the next run the queue may be empty and the adapter unchanged. The pending check still sends execution into the full path. Suppose student 7 is now one of 5 unsigned students. They move to the signed list and are marked entered, and the title item reports 4 unsigned, 1 signed and a total of 5 plus however many are out of class. Today that header would have kept showing 5 unsigned.

A second example: the queue holds user 7 twice, 7 is among 3 unsigned students, and nobody is signed yet. Today the first copy moves the student and the second copy finds nobody. The header shows 2 unsigned and 1 signed. The new lines give the same header. The second copy does not match, so `retainForRetry` runs, finds 7 in the signed list and drops it. Nothing is held back, so there is no endless retry for a duplicate.

Some comments become false and need mending. These are the file header, the shortcut comment, the empty-lists comment and the "finds no one and changes nothing" remark about repeated sign-ins, which now also says such a message is recognised and dropped. The `SignMsg` doc gains the retry counter.

Tests should cover these cases. A sign-in received while both lists are empty must move the student on a later run once the student appears. A duplicate for an already signed user must leave the pending list empty. An unknown user id must be dropped after the eleventh unmatched run and not before. A held-back message must prevent the delayed-refresh shortcut even when the queue is empty and the adapter is unchanged. Because the pending list is static, tests also have to run the worker sequentially or clear the state between cases.

The remaining risk is timing: how soon the next run happens. That probably depends on how the activity reacts to each callback, and I still have to check that a header-refresh callback schedules another run just as a delayed refresh does.

@@ -3,8 +3,10 @@
  * attendance header. The fetcher's queue is drained and each JSON string parsed into a SignMsg.
  * Then, under a lock shared by every SignWorker, each matching student moves from the unsigned
  * list (or, failing that, the out-of-class list) into the signed list and is marked entered. The
- * result is posted as a callback holding one title item with the new counts. When there is nothing
- * to do, a delay-refresh callback is posted instead. The constructor stores the caller's lists by
+ * result is posted as a callback holding one title item with the new counts. A sign-in that finds
+ * no student in either list, and is not for an already signed one, is held back and tried again
+ * on later runs, up to a fixed number of times. When there is nothing to do, a delay-refresh
+ * callback is posted instead. The constructor stores the caller's lists by
  * reference and changes them in place.
  */
 package com.xh.sign.tea.worker;
@@ -45,6 +47,16 @@
 
     protected HashMap<Integer, Integer> mPosition2Type;
 
+    /**
+     * How many times a sign-in that matched no student is retried before it is given up.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+    /**
+     * Sign-ins that matched no student yet, carried over to a later run. Shared by every
+     * SignWorker like the class lock, and only touched while holding it.
+     */
+    private static final LinkedList<SignMsg> sPendingSignMsgs = new LinkedList<>();
+
 
     public SignWorker(IWorkerBridge<SignFetcher, SignCallback> workerBridge, WorkerCancellation cancellation,
                       List<StudentSignInfo> haveSignStuList, List<StudentSignInfo> unSignStuList,
@@ -66,10 +78,14 @@
         // own queue as well.
         ConcurrentLinkedQueue<String> allSignStudents = signFetcher.mAllSignStudentsQ;
 
-        // With no new sign-ins and no adapter change, nothing needs recounting, so only a delayed
-        // refresh is asked for. If the queue is empty but the adapter changed, the else branch
-        // still rebuilds the header counts.
-        if (allSignStudents.isEmpty() && !signFetcher.isAdapterDataChanged) {
+        boolean hasPendingMsgs;
+        synchronized (SignWorker.class) {
+            hasPendingMsgs = !sPendingSignMsgs.isEmpty();
+        }
+        // With no new sign-ins, no held-back sign-ins and no adapter change, nothing needs
+        // recounting, so only a delayed refresh is asked for. If the queue is empty but the adapter
+        // changed or sign-ins are held back, the else branch still rebuilds the header counts.
+        if (allSignStudents.isEmpty() && !signFetcher.isAdapterDataChanged && !hasPendingMsgs) {
             SignCallback signCallback = new SignCallback();
             signCallback.isDelayRefreshTask = true;
             maybeAsyncCallback(signCallback);
@@ -96,11 +112,18 @@
             // Locks on the class object, so list changes are serialized across all SignWorker
             // instances, not just this one.
             synchronized (SignWorker.class) {
+                // Sign-ins held back by an earlier run go first, so they keep their arrival order
+                // ahead of the ones read from the queue just now.
+                messageLinkedList.addAll(0, sPendingSignMsgs);
+                sPendingSignMsgs.clear();
 
                 // When both source lists are empty, no student can move and a delayed refresh is
-                // posted. The messages parsed above are already gone from the queue and are not
-                // kept.
+                // posted. The messages are already gone from the queue, so each one that is not for
+                // an already signed student is held back for a later run instead of being lost.
                 if (Utils.isListEmpty(mUnSignStuList) && Utils.isListEmpty(mOutClassSignList)) {
+                    for (SignMsg signMsg : messageLinkedList) {
+                        retainForRetry(signMsg);
+                    }
                     SignCallback signCallback = new SignCallback();
                     signCallback.isDelayRefreshTask = true;
                     maybeAsyncCallback(signCallback);
@@ -111,8 +134,8 @@
                         while (unSignIterator.hasNext()) {
                             StudentSignInfo mUnSignStudentInfo = unSignIterator.next();
                             // The break stops at the first match, so only one student per user id
-                            // moves. A repeated sign-in for the same user finds no one and changes
-                            // nothing.
+                            // moves. A repeated sign-in for the same user finds no one, changes
+                            // nothing and is dropped as already signed.
                             if (signMsg.userId == mUnSignStudentInfo.getUserId()) {
                                 unSignIterator.remove();
                                 mUnSignStudentInfo.setEnter(true);
@@ -131,9 +154,15 @@
                                     iterator.remove();
                                     studentSignInfo.setEnter(true);
                                     mHaveSignStuList.add(studentSignInfo);
+                                    isDraw = true;
                                     break;
                                 }
                             }
+                        }
+                        // A sign-in that found no one in either list may belong to a student the
+                        // lists do not hold yet, so it is kept for a later run.
+                        if (!isDraw) {
+                            retainForRetry(signMsg);
                         }
                     }
 
@@ -158,11 +187,46 @@
     }
 
     /**
-     * Holds one parsed sign-in message. Only userId is used for matching here.
+     * Whether a student with this user id is already in the signed list. Call only while holding
+     * the SignWorker class lock.
+     */
+    private boolean isAlreadySigned(int userId) {
+        if (Utils.isListEmpty(mHaveSignStuList)) {
+            return false;
+        }
+        for (StudentSignInfo studentSignInfo : mHaveSignStuList) {
+            if (studentSignInfo.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds back a sign-in that matched no student so a later run tries it again. Sign-ins for
+     * already signed students, and those retried more than MAX_RETRY_TIMES times, are dropped.
+     * Call only while holding the SignWorker class lock.
+     */
+    private void retainForRetry(SignMsg signMsg) {
+        if (isAlreadySigned(signMsg.userId)) {
+            return;
+        }
+        signMsg.retryTimes++;
+        if (signMsg.retryTimes > MAX_RETRY_TIMES) {
+            XHLog.i("sign_stu_", "drop sign msg of user " + signMsg.userId);
+            return;
+        }
+        sPendingSignMsgs.add(signMsg);
+    }
+
+    /**
+     * Holds one parsed sign-in message. Only userId is used for matching here; retryTimes counts
+     * the runs in which it matched no student.
      */
     private static class SignMsg {
 
         int userId;
+        int retryTimes;
         String headUrl;
         String signUrl;
         String desktopId;
